The main screen accepts requests to enter and leave a waiting state, but it ignores them: nothing on screen changes, and the user can keep tapping controls while work is in progress. When the main screen is told to wait, it should dim its content, show a centred spinner and keep touches away from what lies underneath. When told the wait is over, it should return to normal. Requests may come from any thread. The waiting state must not survive the screen being stopped, so nobody comes back to a blocked screen. The Back button keeps working.

The activity overrides wait(state: Boolean) with an empty body. Whoever calls it gets a successful return and no effect, so a caller that says "I am busy" has no way to learn that the user sees nothing. Because it is an override, the contract comes from a type declared elsewhere, and by its name and its single Boolean it is meant to switch a busy state on and off. I still have to check which screens call it, but the method is a promise this activity makes and does not keep.

With the present lines, wait(true) leaves the content exactly as it was: fully bright, fully tappable. wait(false) is equally silent. With the new lines, wait(true) puts a black layer with alpha 0x66, which is 40 percent, over the whole content area with a ProgressBar in the centre, and wait(false) sets that layer to GONE. A wait(false) that arrives before any wait(true) finds waitOverlay null and does nothing, so a caller that always signals the end of its work costs no extra view.

I build the overlay in code and attach it with addContentView instead of adding a view to the layout. The activity has a binding, so a progress view in its layout would be the other natural route, but that means touching a resource and relying on an id that I would have to add there. addContentView places the layer next to the existing content and above it, so whichever fragment is in the container at the time is covered. I also prefer it to a fragment swap through replace: swapping out the fragment that asked for the wait would probably tear down its view in the middle of its work, which is the opposite of what a busy indicator should do.

Blocking input comes from the overlay being clickable. A clickable view consumes the touches it receives, so taps no longer reach the buttons beneath it. I deliberately leave Back alone: a user who is tired of waiting should still be able to leave. Hardware keyboard or D-pad focus is not trapped either. That is a limit I accept here, since the need is to stop stray taps.

The threading question matters because busy signals tend to be sent from callbacks of background work, and touching views off the main thread throws. Wrapping the body in runOnUiThread settles that: a call already on the main thread takes effect immediately, and any other call is posted. The state is a plain switch with no counter, so after wait(true), wait(true), wait(false) the overlay is gone. Counting would suit overlapping jobs better, but a Boolean parameter reads as a state, and a single missed release would then leave the screen blocked.

The real danger in making this method work is a wait(true) whose matching wait(false) never comes. onStart calls showMainFragment every time, so returning to the activity puts the main fragment back in the container, and a leftover overlay would sit on top of it. I therefore clear the state in onStop. I choose onStop over onStart because a fragment may call wait(true) while it is starting, and clearing during onStart could wipe out that fresh request. The price is that work still running across a stop loses its spinner on return, which is far milder than a screen that refuses touches.

Keeping the view in a nullable field means it is created once, on the first wait(true), and reused through its visibility afterwards. If the activity is recreated, the new instance starts with no overlay, and a screen that is still busy has to ask again. Existing callers are unaffected by any of this: LaunchActivity still starts the screen through show, and WaitFragment still returns through showMainFragment, whose declaration does not change.

A test should pin down four things. After wait(true), the overlay is visible and a tap on a control underneath does not fire its listener. After wait(false), the same tap goes through. A wait(true) followed by stopping and restarting the activity ends with the content usable. And wait(true) called from a worker thread shows the overlay without an exception once the main looper has run.

@@ -9,6 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import java.util.Date
 
@@ -24,6 +30,9 @@
 
     private val binding: ActivityMainBinding
         get() = viewBinding as ActivityMainBinding
+
+    // Created by the first wait(true), then only shown and hidden.
+    private var waitOverlay: View? = null
 
     private val mainFragment by lazy {
         MainFragment()
@@ -58,8 +67,36 @@
         }
     }
 
+    /**
+     * true dims the content under a spinner and keeps touches from it, false brings it back.
+     * Can be called from any thread. Calls are not counted: the last one decides.
+     */
     override fun wait(state: Boolean) {
+        runOnUiThread {
+            if (state) {
+                val overlay = waitOverlay ?: createWaitOverlay().also { waitOverlay = it }
+                overlay.visibility = View.VISIBLE
+            } else {
+                waitOverlay?.visibility = View.GONE
+            }
+        }
+    }
 
+    private fun createWaitOverlay(): View {
+        val overlay = FrameLayout(this)
+        // A clickable view consumes touches, so they do not reach the fragment below.
+        overlay.isClickable = true
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        overlay.addView(ProgressBar(this), FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        addContentView(overlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
     }
 
     override fun onStart() {
@@ -74,6 +111,12 @@
             App.gameEngine.shouldShowPremium = false
             SubscriptionActivity.show(this)
         }
+    }
+
+    // A wait that was never ended must not block the screen when the user comes back.
+    override fun onStop() {
+        wait(false)
+        super.onStop()
     }
 
     fun showMainFragment() {
